Notify can only show a plain message Snackbar. Several screens use it to report failures, such as a severe import error, a failed save or "something went wrong". None of them can offer the obvious follow-up, like retrying or undoing, without building their own Snackbar and repeating the colour handling. Notify should be able to show a message with a single tappable action button, from either a String or a string resource, with the default or a chosen background colour. Every existing call must keep behaving exactly as it does now, and the shared safety net of catching and logging failures must still apply.

Today Notify has two three-argument info methods that do all the work: one for a String message and one for a string resource. Each calls Snackbar.make with Snackbar.LENGTH_LONG, fetches the Snackbar's view, sets its background colour and calls show, all inside a try/catch that hands any exception to logException. The two-argument info overloads and the deprecated alert and confirm methods only pick a colour and forward. Neither path ever touches the action slot that Snackbar provides. So a caller who wants a "Retry" or "Undo" button has to skip Notify completely. That means losing the consistent colours and the catch-and-log behaviour the rest of the app relies on.

The two three-argument bodies are also copies of each other apart from the second argument to Snackbar.make. Adding action support to each of them separately, and then to two more action-taking methods, would produce four near-identical blocks. I want the parts that follow make in one place. Those parts are setting the background, optionally attaching the action, and showing. A private helper, show, takes the built Snackbar, the colour int, a string resource id for the action label and a nullable View.OnClickListener. When the listener is null it skips setAction, so the existing three-argument methods can pass 0 and null and get exactly the steps they run today: background, then show.

For the public surface I add two five-argument info overloads, for String and for string resource. They take the background colour followed by the action label resource and the listener. I also add two four-argument overloads that use DEFAULT_INFO_COLOR, matching how the two-argument overloads sit beside the three-argument ones. The action label is a @StringRes int rather than a String because nearly every existing caller already works with resources. Snackbar.setAction also accepts a resource id directly, so no Context is needed in Notify. The listener is marked @NonNull on the public methods: an action without a handler makes no sense. The helper's listener parameter needs androidx.annotation.Nullable, so that import joins NonNull.

I considered turning this into a builder or an options object instead of more overloads. The class is a set of static fire-and-forget calls, though, and every current caller uses a single call. A builder would be a second style living beside the deprecated alert and confirm methods that are already being phased out. I also considered letting the existing three-argument methods delegate to the five-argument ones. That fails because they would have to pass a null listener into a @NonNull parameter, which is why the shared logic goes into a private helper instead.

Overload resolution needs checking because info is now heavily overloaded. The new four-argument forms differ from each other by the second parameter type (String versus int), and from the existing three-argument forms by arity. The five-argument forms are likewise distinguished by arity. A call like info(view, R.string.x, Notify.DEFAULT_ALERT_COLOR) still resolves to the int three-argument method. A Kotlin caller can pass a lambda for the listener through SAM conversion, and the four-argument String and int forms stay distinct because the second argument's type decides. None of the existing call sites change meaning. The parameter name backgroundColorResourceId is kept on the new methods for consistency, and the existing comment warning that it is really a colour int applies to them too.

Here is an example under the present code. Notify.info(view, "Upload failed", Notify.DEFAULT_ALERT_COLOR) makes a long Snackbar with a #D32F2F background and no action; the user can only wait for it to disappear. Under the new code the same call does exactly that, because show receives null and skips setAction. The new call Notify.info(view, "Upload failed", Notify.DEFAULT_ALERT_COLOR, someStringRes, listener) shows the same red Snackbar with a button labelled from someStringRes. Tapping the button runs the listener, and Snackbar's own action wrapper then dismisses the bar.

On edge cases, if a caller passes 0 or an invalid id as the action label together with a real listener, setAction has to resolve the resource and throws. That exception happens inside the caller's try block and is logged through logException, and no Snackbar is shown. This is the same way a bad message resource id fails today in the int variant, so the behaviour is consistent. If someone passes null despite the annotation, the helper simply shows the Snackbar without an action rather than crashing. The action text colour is left to the theme; I am not forcing a colour, because nothing in the current code decides action styling and the task does not ask for it.

The order of operations is unchanged for plain messages: background first, then show. For action messages, setAction comes between them, so it is attached before show. The try/catch stays in each public method that calls Snackbar.make, so failures in make, getView, setAction or show are all still caught and logged. The helper itself does not catch, which keeps a single catch per call.

The header comment currently says every overload forwards to one of the two three-argument methods, and that those methods set the background and show. That is no longer accurate, so I rewrite it. It should mention the optional action button, the five-argument methods and the shared helper, while keeping the existing sentence about exceptions being logged through Sentry's logcat adapter. The new public methods get short Javadoc explaining the action's behaviour.

A test should pin down four things. The plain three-argument methods still produce a Snackbar with no action and the requested background. The action overloads attach an action whose click invokes the supplied listener. The four-argument overloads use DEFAULT_INFO_COLOR. An invalid action resource id results in a logged error rather than a thrown exception.

@@ -1,7 +1,8 @@
 /*
- * Shows long-duration Snackbars on a given view with a coloured background. Each String or
- * string-resource overload forwards to one of the two three-argument info methods. Those methods
- * build the Snackbar, set its view's background and show it. Any exception along the way is caught
+ * Shows long-duration Snackbars on a given view with a coloured background, optionally with a
+ * single action button. Each String or string-resource overload forwards to one of the three- or
+ * five-argument info methods. Those methods build the Snackbar and hand it to a shared helper that
+ * sets its view's background, attaches the action if any and shows it. Any exception along the way is caught
  * and its message is logged through Sentry's logcat adapter instead of propagating. alert and
  * confirm make the same call with the red or green default colour.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -36,16 +38,27 @@
     }
 
     /**
+     * Like info(View, String) but with an action button labelled by actionResourceId. Tapping it
+     * runs actionListener and dismisses the Snackbar.
+     */
+    public static void info(View contentRootView, @NonNull String message,
+                            @StringRes int actionResourceId, @NonNull View.OnClickListener actionListener) {
+        info(contentRootView, message, DEFAULT_INFO_COLOR, actionResourceId, actionListener);
+    }
+
+    public static void info(View contentRootView, @StringRes int resourceId,
+                            @StringRes int actionResourceId, @NonNull View.OnClickListener actionListener) {
+        info(contentRootView, resourceId, DEFAULT_INFO_COLOR, actionResourceId, actionListener);
+    }
+
+    /**
      * Despite its name, the third parameter is used as a colour int, not a resource id, so passing
      * an R.color id would paint that id's numeric value.
      */
     public static void info(View contentRootView, @NonNull String message, int backgroundColorResourceId) {
         try {
             Snackbar snackbar = Snackbar.make(contentRootView, message, Snackbar.LENGTH_LONG);
-
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(backgroundColorResourceId);
-            snackbar.show();
+            show(snackbar, backgroundColorResourceId, 0, null);
         } catch(Exception ex){
             logException(ex);
         }
@@ -54,13 +67,48 @@
     public static void info(View contentRootView, @StringRes int resourceId, int backgroundColorResourceId) {
         try {
             Snackbar snackbar = Snackbar.make(contentRootView, resourceId, Snackbar.LENGTH_LONG);
-
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(backgroundColorResourceId);
-            snackbar.show();
+            show(snackbar, backgroundColorResourceId, 0, null);
         } catch(Exception ex){
             logException(ex);
         }
+    }
+
+    /**
+     * Shows the message with an action button labelled by actionResourceId on the given background
+     * colour. Tapping the action runs actionListener and dismisses the Snackbar.
+     */
+    public static void info(View contentRootView, @NonNull String message, int backgroundColorResourceId,
+                            @StringRes int actionResourceId, @NonNull View.OnClickListener actionListener) {
+        try {
+            Snackbar snackbar = Snackbar.make(contentRootView, message, Snackbar.LENGTH_LONG);
+            show(snackbar, backgroundColorResourceId, actionResourceId, actionListener);
+        } catch(Exception ex){
+            logException(ex);
+        }
+    }
+
+    public static void info(View contentRootView, @StringRes int resourceId, int backgroundColorResourceId,
+                            @StringRes int actionResourceId, @NonNull View.OnClickListener actionListener) {
+        try {
+            Snackbar snackbar = Snackbar.make(contentRootView, resourceId, Snackbar.LENGTH_LONG);
+            show(snackbar, backgroundColorResourceId, actionResourceId, actionListener);
+        } catch(Exception ex){
+            logException(ex);
+        }
+    }
+
+    /**
+     * Applies the background colour, attaches the action when a listener is given and shows the
+     * Snackbar. Callers wrap this in their own try/catch.
+     */
+    private static void show(Snackbar snackbar, int backgroundColor,
+                             @StringRes int actionResourceId, @Nullable View.OnClickListener actionListener) {
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(backgroundColor);
+        if (actionListener != null) {
+            snackbar.setAction(actionResourceId, actionListener);
+        }
+        snackbar.show();
     }
 
     /**
